When one of the AddKeydefsTask tests fails, the report says almost nothing useful. The XPath checks squeeze several facts into one string and compare only that string. The validity check throws the parser's own exception. The temporary folder is deleted once the test ends, so the rewritten root map is gone and nobody can see what the task actually wrote.

Each failing check should say what it was checking. Where a root map exists, the failure should also include that map's path and its text after the task ran. A failing case should then be diagnosable from the test report alone.

Each of the three cases runs the task through a generated Ant build and then checks the result. The first case parses the root map with the project's DocumentBuilderFactory to prove it is still valid against the DTD. It then compares one concatenated XPath string with "3 ../topics/t1.dita image reltable". The second case compares a concat of three hrefs. The third compares the message that failure returns with the text about outgen.ot.dir. None of these checks has a message of its own.

That matters because of how the tests are built. The root map exists only inside a TemporaryFolder, and the task rewrites it in place. Suppose the task puts the new backmatter after the reltable instead of before it. name() of an empty node set is the empty string, so the assertion reports that "3 ../topics/t1.dita image " was found where "3 ../topics/t1.dita image reltable" was expected. Nothing more is shown. The reader cannot tell where the backmatter went, whether other keydefs were misplaced, or what the map looks like. The same applies if k2's fragment is lost in the second case: the concat shows the bad href, but not whether the keydef was copied at all or copied twice.

The validity check is worse. When the parser rejects the rewritten map, the exception probably carries a line and column. Those refer to a file that no longer exists by the time anyone reads the report, because the rule deletes the folder.

The fix is to put the rewritten document into the failure output. I will add a small private helper in this class that reads the map with Files.readAllBytes as UTF-8. It returns the path, a colon and a newline, then the text. If reading fails, the helper returns the path and the IOException as text instead of throwing, so a broken read never hides the real assertion failure. The helper stays private. The sibling tests share helpers through static imports, but nothing outside this class needs this one, and exporting it would suggest a contract I am not offering.

There are other ways to do this. I could print the map to standard output after every task run. That clutters passing runs and ends up far from the failing assertion in most reports. I could also split each concat into separate assertEquals calls. That gives finer messages, but it still would not show where an element landed, and the combined string already shows which part differs. A message that names the parts being compared and appends the document covers both needs. Every existing comparison stays exactly as strict as it is now: the expected strings and XPath expressions are untouched, and only the message argument is new.

For the validity check, I will wrap the parseFile call in a try block. Any Exception becomes an AssertionError that says the root map is no longer valid after AddKeydefsTask, followed by the dump. The original exception is kept as the cause, so the parser's own text and stack trace still appear. The test methods already declare throws Exception, and AssertionError(String, Throwable) is standard, so the test outcome is unchanged: it still fails, now with the document attached. The dump is built eagerly even when the assertions pass. That costs one small file read in each of the first two cases, which is acceptable in a test.

The third case has no map to show, because x.ditamap does not exist. Its message instead states the intent that the comment describes: the task has to check outgen.ot.dir before it touches the map. A regression that reorders those checks then explains itself. Without the message, it would only show a file-not-found text where the property error was expected.

Only this file changes. It needs imports for IOException, StandardCharsets and Files, all from the standard library. The header comment lists what the class reuses and what the cases cover, so it gains one sentence saying that the assertions carry the root map's text. The comment above the validity check still holds, because it describes what must be true, not how the check reports. No shared helper changes signature, so the sibling tests that use ant, write, xpath and failure are unaffected.

Here is what a reader sees if the task silently drops the logo keydef in the first case. Today the report shows "2 ../topics/t1.dita  reltable" against the expected string. Afterwards it also says that the message covers the keydef count, the k1 href, the logo format and the element after backmatter, followed by the path of maps/root.ditamap and the full bookmap. The two keydefs that did arrive are visible there, and the missing one is obvious.

@@ -3,7 +3,9 @@
  * It reuses the ant helper of AddPDFMetadataTaskTest and the write, xpath and failure helpers and
  * the MAP/TOPIC prologs of ResolveKeyrefsTest. The cases cover three things: keydefs copied into
  * the root map for the keys that maps and topics use, hrefs rebased when the key map sits in
- * another folder, and the error when outgen.ot.dir is missing.
+ * another folder, and the error when outgen.ot.dir is missing. Every check on a rewritten root map
+ * carries the map's path and text in its failure message, because the temporary folder is gone by
+ * the time a failing report is read.
  */
 package com.galveto.outputgenerator.antTasks;
 
@@ -18,6 +20,9 @@
 import com.galveto.outputgenerator.utils.DocumentBuilderFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,10 +48,15 @@
 		ant(dir, AddKeydefsTask.class, "<property name='outgen.ot.dir' value='/usr/share/dita-ot'/><AddKeydefsTask file='" + root
 				+ "'><keydefparent name='backmatter'/></AddKeydefsTask>");
 		// still valid: the keydefs of the three used keys are in a new backmatter, before the reltable
-		new DocumentBuilderFactory().parseFile(root.getPath());
+		try {
+			new DocumentBuilderFactory().parseFile(root.getPath());
+		} catch (Exception e) {
+			throw new AssertionError("root map no longer valid after AddKeydefsTask, " + dump(root), e);
+		}
 		// The count is 3 because k1, k2 and logo are used and unused is not. The logo keydef must
 		// carry format image, and the element right after backmatter must be reltable.
-		assertEquals("3 ../topics/t1.dita image reltable", xpath(root, "concat(count(/bookmap/backmatter/keydef[@xtrc='galveto.drm.remove']),"
+		assertEquals("keydef count, k1 href, logo format and the element after backmatter in " + dump(root),
+				"3 ../topics/t1.dita image reltable", xpath(root, "concat(count(/bookmap/backmatter/keydef[@xtrc='galveto.drm.remove']),"
 				+ " ' ', //keydef[@keys='k1']/@href, ' ', //keydef[@keys='logo']/@format, ' ', name(/bookmap/backmatter/following-sibling::*))"));
 	}
 
@@ -65,7 +75,8 @@
 		// k3 is used only in t2.dita, which is reached only through k2's href with its #t2
 		// fragment. So k3 appearing shows that such a topic is still followed, and the fragment is
 		// kept in the copied href.
-		assertEquals("../topics/t1.dita ../topics/t2.dita#t2 ../topics/t3.dita", xpath(root, "concat(//keydef[@keys='k1']/@href, ' ',"
+		assertEquals("rebased hrefs of the k1, k2 and k3 keydefs in " + dump(root),
+				"../topics/t1.dita ../topics/t2.dita#t2 ../topics/t3.dita", xpath(root, "concat(//keydef[@keys='k1']/@href, ' ',"
 				+ " //keydef[@keys='k2']/@href, ' ', //keydef[@keys='k3']/@href)"));
 	}
 
@@ -73,7 +84,21 @@
 	public void failsWithoutOtDir() throws Exception {
 		// x.ditamap does not exist, so getting this message shows that the property is checked
 		// first.
-		assertEquals("outgen.ot.dir not set, cannot get xml catalog file.",
+		assertEquals("AddKeydefsTask must check outgen.ot.dir before it reads the map",
+				"outgen.ot.dir not set, cannot get xml catalog file.",
 				failure(tmp.getRoot(), AddKeydefsTask.class, "<AddKeydefsTask file='x.ditamap'/>"));
 	}
+
+	/**
+	 * Returns the path and text of a map as the task left it, for assertion messages, so a failing
+	 * case shows which keydefs were inserted and where and not only the XPath result. A map that
+	 * cannot be read is reported as such instead of hiding the failure it is meant to explain.
+	 */
+	private static String dump(File map) {
+		try {
+			return map + ":\n" + new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return map + ": unreadable (" + e + ")";
+		}
+	}
 }
